When a hybrid page asks the router to open another page and nothing opens, it often gets no answer. A throttled call is dropped silently, and for a remote address the user is even asked to confirm a page that will never open. Pressing cancel, passing arguments that do not fit the page configuration, and a failing activity start also send no reply from the open call. Opening a native page without a class name returns only raw exception text. The calling page should receive a failure with a readable reason in each case, so it can recover. Successful opens must behave as before.

The open call has one good outcome and several bad ones, and the bad ones are mostly silent. It builds a GHConfigModel from the arguments, decides whether the URL needs confirmation, and hands the model to openLink. That method wraps all its work in a check that the model is not null and has no else branch, so a null model means the method returns without starting anything and without touching the callback. The page that made the call then has nothing to distinguish a slow open from one that never happens.

The null model is not an accident: the description of prepareGHConfigModel says it returns null when ThrottleUtil.isInvalideEvent reports true for the smartProgramID. Dropping a repeated call is sensible, but doing it quietly is not. It is worse on the confirmed path, because open does not look at the model before showing the dialog. The user can be asked to confirm, press the button, see the dialog go away, and get nothing.

I want that decision made at the top of open, before any dialog appears. If the model is null, open answers through applyFail and returns. With that check in place, openLink no longer needs its own null test, since both of its calls in open are reached only with a real model. I prefer this to adding an else branch in openLink, which would give the caller its answer only after a pointless confirmation.

Building the model can also fail outright. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when a value does not fit the type of the field it is mapped to. At present open lets that escape. The class is registered with JSBridge by name and class, so its methods are probably called through reflection, and an exception leaving one of them probably never becomes a reply to the page. That part of the bridge still has to be checked, but open knows the cause best and can report it itself. I catch only JsonParseException there, because that is the caller's mistake and deserves the prefix "invalid arguments: "; a defect elsewhere in building the model should not be dressed up as bad input.

Starting the activity needs its own handling inside openLink rather than a try around the whole of open. On the confirmed path openLink runs from the dialog button, after open has already returned, so a catch in open would never see an exception thrown there. Putting the catch in openLink covers both paths with one piece of code. It logs and replies with the exception text, which is what openLocal already does for its own failures. The port is still registered under OnPageResult before the start, as today, so after a failed start that registration stays in place; I leave the order alone rather than alter how results are delivered.

Cancel is the remaining silent exit. The lambda only dismisses the dialog, and the comment above it admits that the callback gets no reply. I let it dismiss first and then call applyFail with "open cancelled by user". Confirm keeps its behaviour. If the dialog can also be closed by the back key or a touch outside it, that route would still give no reply; whether BaseDialogBuilder permits this has to be checked, and I do not want to guess at a listener method for it.

For openLocal the failure is already reported, but poorly in the commonest case. A missing className reads as an empty string, and Class.forName then throws, so the page gets the text of a ClassNotFoundException that says nothing about which argument it forgot. Checking for the empty string right after reading it lets me answer "className is missing". A name that is present but unknown goes on as before, and its exception text is useful because it normally carries the name.

Take two inputs. With arguments {"data":"{}"}, openLocal today reads className as "", goes on to the class lookup and answers with that exception's text; afterwards it answers "className is missing" and looks nothing up. With a remote requestURL and a smartProgramID that the throttle rejects, open today shows the dialog, and confirming reaches openLink with null, which does nothing. Afterwards no dialog appears and the callback receives "open ignored: same smartProgramID requested again too soon".

One consequence needs care: a double tap now gives the second call a failure where it used to give silence. A page that shows every failure to the user might display a message while the first open succeeds. The distinct text lets a page tell this case from a real fault. The model variable must also remain usable in the confirm lambda; assigning it once inside the try, with the catch returning, keeps it effectively final.

Tests should pin down that each bad outcome gives exactly one applyFail and no applySuccess: throttled, mistyped arguments, cancel, a start that throws, and a missing className. The throttled case with a remote URL should also assert that no dialog is shown. A normal open, direct or confirmed, should start the activity once with the same model, register the port first, and send no immediate reply.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.cloudlink.permission.R;
 import com.huawei.hwmclink.core.util.common.GHUtil;
 import com.huawei.hwmclink.jsbridge.bridge.Callback;
@@ -81,7 +82,9 @@
 
     /**
      * Builds the model for the page to open, or returns null when ThrottleUtil.isInvalideEvent
-     * reports true for the smartProgramID; openLink does nothing with a null model.
+     * reports true for the smartProgramID; open then answers the caller with a failure. Arguments
+     * that do not fit the field types of the model make Gson throw a JsonParseException, which
+     * open reports as well.
      */
     private static GHConfigModel prepareGHConfigModel(GalaxyHybridViewController controller, JSONObject args) {
         // 解析参数
@@ -134,8 +137,12 @@
         return model;
     }
 
+    /**
+     * Starts the hybrid page for a model that must not be null. A failing start is reported to the
+     * caller here, because the confirmed path runs from a dialog button after open has returned.
+     */
     private static void openLink(GalaxyHybridViewController controller, GHConfigModel model, Callback callback) {
-        if (model != null) {
+        try {
             // 打开新的界面
             Intent intent = new Intent();
             intent.setClass(controller.getCurActivity(), GalaxyHybridActivity.class);
@@ -145,6 +152,10 @@
             controller.getWebLoaderControl().addPort("OnPageResult", callback.getPort());
             controller.getCurActivity().startActivityForResult(intent, WebLoaderControl.INTENT_REQUEST_CODE);
         }
+        catch (Exception ex) {
+            HCLog.e(TAG, "[open]: " + ex.toString());
+            callback.applyFail(ex.toString());
+        }
     }
 
     /**
@@ -153,8 +164,25 @@
     public static void open(GalaxyHybridViewController controller, WebView webView, JSONObject args,
         Callback callback) {
         // The model is built before the URL check so the direct path and the confirmed path open
-        // the same model; it may be null after throttling.
-        GHConfigModel model = prepareGHConfigModel(controller, args);
+        // the same model, and so that a call which cannot succeed is refused before the user is
+        // asked to confirm it.
+        GHConfigModel model;
+        try {
+            model = prepareGHConfigModel(controller, args);
+        }
+        catch (JsonParseException ex) {
+            HCLog.e(TAG, "[open]: " + ex.toString());
+            callback.applyFail("invalid arguments: " + ex.getMessage());
+            return;
+        }
+
+        // A null model means the call was throttled.
+        if (model == null) {
+            HCLog.i(TAG, "open ignored, throttled.");
+            callback.applyFail("open ignored: same smartProgramID requested again too soon");
+            return;
+        }
+
         String url = args.optString("requestURL");
 
         // Only URLs with an http, https, ftp or ftps scheme, in any letter case, and a host
@@ -163,12 +191,14 @@
         if (url.matches("^(?i)(ht|f)tps?://.*") && !isAllowedHwURL(Uri.parse(url))) {
             HCLog.i(TAG, "open remote page.");
 
-            // Cancel only dismisses the dialog, so the callback gets no reply; Confirm dismisses
-            // it and then opens the page.
+            // Cancel dismisses the dialog and tells the caller that the page was not opened;
+            // Confirm dismisses it and then opens the page.
             new BaseDialogBuilder(controller.getCurActivity())
                 .setMessage(Utils.getApp().getString(R.string.hwmconf_open_website))
-                .addAction(Utils.getApp().getString(R.string.hwmconf_dialog_cancle_btn_str),
-                    (builder, button, index) -> builder.dismiss())
+                .addAction(Utils.getApp().getString(R.string.hwmconf_dialog_cancle_btn_str), (builder, button, index) -> {
+                    builder.dismiss();
+                    callback.applyFail("open cancelled by user");
+                })
                 .addAction(Utils.getApp().getString(R.string.hwmconf_dialog_confirm_btn_str), (builder, button, index) -> {
                     builder.dismiss();
                     openLink(controller, model, callback);
@@ -185,9 +215,14 @@
      */
     public static void openLocal(GalaxyHybridViewController controller, WebView webView, JSONObject args,
         Callback callback) {
-        // Missing keys read as empty strings, so an absent className makes Class.forName throw and
-        // the call fails through the catch below.
+        // Missing keys read as empty strings, so an absent className is refused here with a reason
+        // that names the argument.
         String className = args.optString("className");
+        if (TextUtils.isEmpty(className)) {
+            HCLog.e(TAG, "[openLocal]: className is missing");
+            callback.applyFail("className is missing");
+            return;
+        }
         String isOpenExist = args.optString("isOpenExist");
         String data = args.optString("data");
 
